A disabled RoundedOutlinedIconButton is hard to tell from an enabled one. Passing `enabled = false` leaves the outline and the label at full strength, and only the icon follows the Material disabled look, so a text-only button gives no visual hint that taps are ignored. Outline, icon and label should share one clearly dimmed colour while the button is disabled. By default it should derive from the button's own border colour, and callers should be able to choose a different one. Enabled buttons must look as they do now, and existing calls must keep compiling. Please also add a preview comparing the states.

The button accepts `enabled` and hands it to `OutlinedButton`, which handles the behaviour: a disabled button ignores clicks. The colours are another matter. The `BorderStroke` takes `borderColor` whatever the value of `enabled`, and the `Text` sets `color = borderColor` explicitly. Neither place looks at the flag, so the two elements that dominate a pill button do not change when it is disabled.

The explicit text colour is the core of the problem. Material's button normally supplies a content colour to its children and switches it when the button is disabled, but a `Text` with its own colour ignores what the button supplies. The border behaves the same way, because a caller-provided `BorderStroke` is drawn as given. The icon is the exception: the header comment says that it keeps its default tint, which means it follows the content colour. A disabled button with an icon therefore has a greyed icon between a full-strength outline and label, and a text-only button shows no difference at all.

What I want is one disabled colour that reaches all three elements. I add a `disabledColor` parameter and use it for the border and the text whenever `enabled` is false. For the icon I pass the same value as `disabledContentColor` to `ButtonDefaults.outlinedButtonColors`. This is the natural route for the icon, because it already reads the button's content colour, and it saves me from giving the icon a tint of its own.

I leave the other arguments of `outlinedButtonColors` at their defaults. The current call passes no `colors`, so it already uses the standard outlined set, and overriding only the disabled content colour keeps the enabled icon tint and the container colours as they are. Setting `contentColor` to `borderColor` as well would make the enabled icon match the outline, but that changes every enabled button with an icon, and the header describes the default tint as the intended look.

A simpler alternative is to put an alpha modifier on the whole button when it is disabled. That would dim the icon twice, since Material already fades it, and the icon would still have a different hue from the label. It would also leave callers no way to choose the disabled colour. Another option is to drop the explicit text colour and rely on the content colour alone, but then the enabled label would take Material's colour instead of `borderColor`, which breaks the match between outline and label.

For the default I derive the disabled colour from `borderColor` instead of reading another theme attribute. The current default already picks between two attributes by the `dark` flag, and callers can override it with any colour. A derived value follows both cases without further work, whereas a fixed grey attribute could clash with a custom border. I use an alpha of 0.38, the opacity Material uses for disabled content, so the button should sit well beside standard disabled controls.

The derivation has one trap. Writing `copy(alpha = 0.38f)` replaces the alpha instead of scaling it, so a border colour that is already translucent could become more opaque when disabled. With `Color.Transparent`, which is black at alpha 0, the disabled outline would even appear as a visible dark line. I therefore multiply the colour's existing alpha by the constant. An opaque colour ends up at about 0.38, a colour at 0.5 ends up at about 0.19, and a transparent one stays transparent.

Take a call with `text = "Save"`, `enabled = false` and `borderColor = Color.Red`. Under the present lines the border and the label are both opaque red, exactly as in the enabled button. Under the new lines both are red at roughly 0.38 alpha, and an icon, if there is one, has the same faded red. If the call also passes `disabledColor = Color.Gray`, all three are opaque grey, because a colour the caller chooses is used as it is and not dimmed again.

With `enabled = true` the same call resolves both conditions to `borderColor`, so the border and the label stay opaque red. `disabledContentColor` has no effect on an enabled button, so the icon keeps its tint too. The only visible difference is in buttons that are already disabled somewhere in the app. Those become dimmer, and that is the point of the change.

The new parameter goes after `padding`, at the end of the list. A default value can only refer to parameters declared before it, so it has to come after `borderColor`, and the last position also keeps any positional call valid. I prefer this over placing it directly beside `borderColor`, where it would shift `padding` for a positional caller. The comments also need care: the header and the note on `borderColor` speak of the colours without mentioning state, so both should say that they describe the enabled button.

The existing preview shows only one dark, enabled button, so this gap cannot be seen in it. I add a second preview that stacks the dark and the light variant, each enabled and disabled, and ends with a disabled button whose `disabledColor` is grey. It uses text only, so it relies on no particular drawable. A disabled button with an icon is still worth checking by eye on a screen that uses one.

A test should pin down the disabled colours and the unchanged enabled ones. A screenshot comparison probably suits this best, since colours are not part of Compose semantics. The useful cases are an enabled button, a disabled one with the default colour, a disabled one with a custom colour, and a disabled one with a translucent border, which guards the alpha multiplication. With an icon present, the disabled case should also confirm that outline, icon and label share the same colour.

@@ -2,19 +2,22 @@
  * A Compose pill-shaped outlined button shows an optional vector icon and optional text in a
  * centred row. The border colour also colours the text, so the outline and label match while the
  * icon keeps its default tint. By default that colour is read from a theme attribute picked by the
- * dark flag.
+ * dark flag. This describes the enabled button: a disabled one draws its outline, icon and label
+ * in one shared disabled colour, by default a dimmed version of the border colour.
  */
 package com.lorberia.thrive.common.ui.compose.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,9 +37,19 @@
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_COLOR_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent colour never becomes more
+ * opaque when the button is disabled.
+ */
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * DISABLED_COLOR_ALPHA)
+
 /**
  * RoundedCornerShape with an Int takes a percentage of the smaller side, so 78 gives a pill
- * outline; padding applies equally on all four sides inside the border.
+ * outline; padding applies equally on all four sides inside the border. While the button is
+ * disabled, disabledColor replaces the colours of the outline, the icon and the text.
  */
 @Composable
 internal fun RoundedOutlinedIconButton(
@@ -46,12 +59,14 @@
     text: String? = null,
     @DrawableRes iconRes: Int? = null,
     dark: Boolean = false,
-    // Border and text colour come from the theme attribute matching the dark flag
+    // Enabled border and text colour come from the theme attribute matching the dark flag
     borderColor: Color = resolveAttrColor(
         if (dark) R.attr.pf_color_thrive_primary_teal_01
         else R.attr.pf_color_thrive_base_05
     ),
-    padding: Dp = 16.dp
+    padding: Dp = 16.dp,
+    // Follows borderColor by default; a colour passed by the caller is used as it is
+    disabledColor: Color = borderColor.dimmedForDisabled()
 ) = OutlinedButton(
     shape = RoundedCornerShape(78),
     onClick = onClick,
@@ -59,7 +74,12 @@
     enabled = enabled,
     border = BorderStroke(
         width = 1.dp,
-        color = borderColor
+        color = if (enabled) borderColor else disabledColor
+    ),
+    // The icon is tinted with the button's content colour, so the disabled colour reaches it from
+    // here. All other colours keep their Material defaults.
+    colors = ButtonDefaults.outlinedButtonColors(
+        disabledContentColor = disabledColor
     ),
     contentPadding = PaddingValues(padding)
 ) {
@@ -84,7 +104,7 @@
         if (text != null) {
             Text(
                 text = text,
-                color = borderColor,
+                color = if (enabled) borderColor else disabledColor,
                 style = textStyle(
                     textWeight = TextWeight.SEMI_BOLD
                 ),
@@ -105,3 +125,32 @@
     dark = true,
     modifier = Modifier.fillMaxWidth()
 )
+
+/**
+ * The preview stacks the dark and the light variant, each enabled and disabled, followed by a
+ * disabled button with its own disabled colour.
+ */
+@Preview(name = "Rounded Button States", group = "Pills")
+@Composable
+internal fun PreviewRoundedOutlinedIconButtonStates() = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    listOf(true, false).forEach { dark ->
+        listOf(true, false).forEach { enabled ->
+            RoundedOutlinedIconButton(
+                text = if (enabled) "Enabled" else "Disabled",
+                onClick = {},
+                enabled = enabled,
+                dark = dark,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+    RoundedOutlinedIconButton(
+        text = "Custom Disabled",
+        onClick = {},
+        enabled = false,
+        disabledColor = Color.Gray,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
